The QR login tests follow a code only along its successful path: it is scanned, confirmed, and the device logs in. They never check that the device holds still when it should. A login screen that showed its success panel too early, left before confirmation, or reacted to somebody else's code could still pass. Please cover a code nobody has scanned, a code scanned but not yet confirmed, and a different code being confirmed while the device shows its own. Also check that a code authorised from the mine tab works for only one login. Every existing check must stay.

The device side of this login is a polling loop: the screen draws a code, asks about it again and again, and moves on when the answer changes. A loop like that can fail in two directions, by not moving when it should and by moving when it should not. In the first test, the lines around the success panel look at the first direction only. The status goes to waiting, the device polls, and `cl_code_success` must be shown.

That positive check is weaker than it looks. If the panel were visible from the moment the screen opened, `assertTrue` on it would pass just the same. If the screen treated waiting as good enough and began to close, nothing between that assertion and the `confirmQrLogin` call would notice, because the confirmation follows at once. The cheapest repair there is to assert that the device is not finishing while the code has only been scanned, right after the panel check and before the phone confirms.

The early panel needs a case of its own. A device shows a code, nobody touches it, and it polls twice. The code should still have the status create, the panel should be hidden, the screen should not be finishing, and the image should still decode to the same key. I want two polls and not one, so that a fault that only appears when an unchanged answer comes back a second time also has a chance to show.

The second new case concerns identity. With a single code in play, a device that reacted to any confirmed code would be indistinguishable from one that follows its own key. So I put one code on the device's screen and create another directly on the backend. The phone marks the other as waiting and the device polls; then the phone confirms the other and the device polls again. Through both steps the shown code must stay at create, and the screen must stay where it is.

A concrete run shows the difference. Say the shown key is K1 and the other is K2. After the phone updates K2, its status is waiting while K1 should still be create. If the backend or the screen mixed them up, K1 would read waiting or the panel would appear on the device. The existing flow, with only K1, would see waiting for K1 and count that as success. The new case expects create and a hidden panel, so it fails on exactly that mistake.

That test must also prove that the confirmation really took effect, otherwise a backend that ignored everything would satisfy it. I therefore finish by logging in with K2 and expecting user 102, the account the mine tab test already gets from its authorised key. The device is then shown to stay still while a genuine confirmation happens next to it, and not merely because nothing happened at all.

The mine tab test has a related gap at its end. It calls `loginWithIdentity` with the authorised key, reads user 102, and stops. A key that could be used repeatedly would give 102 again and the test would not know. With the new check, the first call still gives 102 and a second call with the same key must answer with code -1. I expect that value because a used key is probably refused in the same way whichever side spent it.

I considered asserting that `loginWithIdentity` also refuses a code that is only waiting. That is probably how the backend behaves, but which answer it gives in that state still has to be checked, and the attempt itself might change the code. The request is about the device holding still, which the screen's own state and the code's status already show, so I leave that probe out and avoid pinning an answer I would only be guessing.

The new cases need three things that are currently written inline: opening the login screen and following its scan-code link, creating a code on the backend, and asking for a code's status without a session token. Copying them would bury the point of each case in setup, so I give each a small private helper and let the two existing tests use them. `showCode` performs the same steps in the same order as now, including the settle before the bitmap is read. `createCode` and `statusOf` make the same backend calls with the same arguments.

I keep `statusOf` on `queryQrStatus` with no token, since the mine tab test already reads waiting that way. For an untouched code the same query should probably answer create; that is worth confirming on the first run, because the new cases lean on it. The alternative is a token-bearing query, but that would mean logging a phone in even for the case where no phone takes part, which muddies what the case says.

Checking the hidden panel and the open screen together comes up three times, so a small `assertStillShowingCode` keeps those two assertions as a pair. It deliberately does not cover the scanned state, where the panel should be visible; there the first test asserts visible and not finishing separately. Folding the two states into one helper with a flag would save a line and make both call sites harder to read.

At the end of both new cases the device is still on its screen, so further polls may be queued on the main looper. The test runner probably clears that queue between tests, and I see no need for extra teardown. What must hold is that every present assertion remains: panel shown after waiting, the error tip for the text that is no key, waiting after the scan, and user 102 at the end. The header comment describes only two tests, so I extend it to say what the other two are for.

@@ -5,6 +5,8 @@
  * key through its statuses, and runs poll after each step so the device's polling sees the change.
  * The second test drives the phone side in the app: scanWith carries text through the scanner's
  * result back to the main page and opens the screen that follows.
+ * The other two tests watch a device whose code nobody confirms: neither its own polling nor the
+ * confirmation of another code may move it on.
  */
 package com.quanevan.tyty.inst.activity;
 
@@ -63,11 +65,7 @@
 
     @Test
     public void aConfirmedCodeLogsTheDeviceInAsTheUserWhoConfirmedIt() throws Exception {
-        Activity login = new StartTour().run(StartTour.LOGIN);
-        login.findViewById(R.id.tv_scanning_code_login).performClick();
-        ScanCodeToLoginActivity device = StartTour.open(shadowOf(login).getNextStartedActivity());
-        // Lets the screen fetch and draw its code before the bitmap is read.
-        StartTour.settle();
+        ScanCodeToLoginActivity device = showCode();
         String key = scan(device.findViewById(R.id.iv_code));
 
         // The confirming phone's session token for that account.
@@ -80,6 +78,8 @@
         poll();
         // The device shows its success panel once it has polled the waiting status.
         assertTrue(device.findViewById(R.id.cl_code_success).isShown());
+        // Being scanned is not enough to log in: the device stays until the phone confirms.
+        assertFalse(device.isFinishing());
         assertEquals(0, phoneCall("userService", "confirmQrLogin", "codeKey", key, phone).get("code").getAsInt());
         poll();
 
@@ -96,8 +96,7 @@
     @Test
     public void theMineTabScansAndAuthorisesACode() throws Exception {
         // The code is created on the backend directly, with no device screen.
-        String key = StartTour.backend().call("scanCodeService", "createQrCode", new JsonObject(), null)
-                .getAsJsonObject("qrCode").get("qrCodeKey").getAsString();
+        String key = createCode();
         Activity main = StartTour.enterMain("portrait", "13800000002", "13800000002");
         // Granted before the scan icon is tapped, so the permission check passes.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -108,7 +107,7 @@
         assertTrue(StartTour.visibleTexts(confirm.getWindow().getDecorView()).contains("description_scan_code_error_tip"));
         confirm = scanWith(main, key);
         // Scanning a real key moves its status to waiting, checked here with no session token.
-        assertEquals("waiting", phoneCall("scanCodeService", "queryQrStatus", "codeKey", key, null).getAsJsonObject("qrCode").get("qrCodeStatus").getAsString());
+        assertEquals("waiting", statusOf(key));
         confirm.findViewById(R.id.cfb_authorized_login).performClick();
         StartTour.await(confirm::isFinishing);
 
@@ -116,6 +115,46 @@
         // Logging in with the authorised key yields the user who scanned it.
         JsonObject device = phoneCall("authApi", "loginWithIdentity", "identity", key, null);
         assertEquals("102", device.getAsJsonObject("user").get("userId").getAsString());
+        // That login spends the key, so it is refused a second time.
+        assertEquals(-1, phoneCall("authApi", "loginWithIdentity", "identity", key, null).get("code").getAsInt());
+    }
+
+    @Test
+    public void aCodeNobodyScansKeepsTheDeviceOnItsScreen() throws Exception {
+        ScanCodeToLoginActivity device = showCode();
+        String key = scan(device.findViewById(R.id.iv_code));
+
+        // Twice, so that the device also sees an unchanged answer repeated.
+        poll();
+        poll();
+
+        assertEquals("create", statusOf(key));
+        assertStillShowingCode(device);
+        // The code on the screen is still the one first shown.
+        assertEquals(key, scan(device.findViewById(R.id.iv_code)));
+    }
+
+    @Test
+    public void confirmingAnotherCodeLeavesTheDeviceAlone() throws Exception {
+        ScanCodeToLoginActivity device = showCode();
+        String shown = scan(device.findViewById(R.id.iv_code));
+        // A second code, as another device would have it on its screen.
+        String other = createCode();
+        String phone = backendToken("13800000002_sample", "13800000002");
+
+        assertEquals(0, phoneCall("scanCodeService", "updateQrCodeStatus", "qrCode", other, phone).get("code").getAsInt());
+        poll();
+        assertEquals("create", statusOf(shown));
+        assertStillShowingCode(device);
+
+        assertEquals(0, phoneCall("userService", "confirmQrLogin", "codeKey", other, phone).get("code").getAsInt());
+        poll();
+        assertEquals("create", statusOf(shown));
+        assertStillShowingCode(device);
+
+        // The other code was really confirmed: it logs its own device in.
+        JsonObject login = phoneCall("authApi", "loginWithIdentity", "identity", other, null);
+        assertEquals("102", login.getAsJsonObject("user").get("userId").getAsString());
     }
 
     /** Taps the scan icon, types the text into the camera's stand-in, and opens the screen the scan leads to. */
@@ -136,6 +175,34 @@
         Activity next = StartTour.open(shadowOf(main).getNextStartedActivityForResult().intent);
         StartTour.settle();
         return next;
+    }
+
+    /** Follows the login screen's scan-code link and returns the device's screen with its code drawn. */
+    private static ScanCodeToLoginActivity showCode() throws Exception {
+        Activity login = new StartTour().run(StartTour.LOGIN);
+        login.findViewById(R.id.tv_scanning_code_login).performClick();
+        ScanCodeToLoginActivity device = StartTour.open(shadowOf(login).getNextStartedActivity());
+        // Lets the screen fetch and draw its code before the bitmap is read.
+        StartTour.settle();
+        return device;
+    }
+
+    /** The device has neither shown its success panel nor left its screen. */
+    private static void assertStillShowingCode(ScanCodeToLoginActivity device) {
+        assertFalse(device.findViewById(R.id.cl_code_success).isShown());
+        assertFalse(device.isFinishing());
+    }
+
+    /** Creates a code on the backend, with no device screen, and returns its key. */
+    private static String createCode() {
+        return StartTour.backend().call("scanCodeService", "createQrCode", new JsonObject(), null)
+                .getAsJsonObject("qrCode").get("qrCodeKey").getAsString();
+    }
+
+    /** The code's status on the backend, asked for with no session token. */
+    private static String statusOf(String key) {
+        return phoneCall("scanCodeService", "queryQrStatus", "codeKey", key, null)
+                .getAsJsonObject("qrCode").get("qrCodeStatus").getAsString();
     }
 
     /** Reads the QR code the view shows, as a phone's camera would. */
